Scrolling the follow list currently asks for the next page on every scroll state change. A single fling can therefore request several pages at once. Requests keep going out after the server has run out of items. A failed request also skips its page for good, because the page number has already moved on.

The list should fetch the next page only once the user has scrolled to the bottom and the scroll has come to rest. It should have at most one such request in flight at a time. It should stop asking after an empty page, until the list is loaded from the first page again. A failed request should be retried on the same page by the next scroll to the bottom.

Today the scroll listener calls onLoadMore from onScrollStateChanged without looking at newState or the scroll position. One fling passes through dragging, settling and idle, so it produces three calls. That holds even when the user is nowhere near the end of the list. Each call runs userTrendsReqParam.pagenum++ and sends a request right away. Nothing marks a request as already outstanding, so those calls stack up. In onLoadMore's onFail nothing happens, so the page number stays advanced. There is also no notion of an end to the data. Once the server returns empty pages, every later scroll still sends requests for ever higher page numbers.

Take a concrete case. After the first page loads, pagenum is 1. The user flings somewhere in the middle of the list, and pages 2, 3 and 4 are requested in one go. If page 2 fails, pagenum still ends at 4. Page 2's items never appear unless the whole list is reloaded from page 1. Under the new behaviour the same fling sends nothing unless it comes to rest at the bottom. If it does, exactly one request goes out, for page 2. If that request fails, pagenum goes back to 1, and the next time the list settles at the bottom it asks for page 2 again. If page 2 comes back empty, hasMorePages turns false and pagenum stays at 2. Later scrolls to the bottom send nothing more.

For the trigger I check newState against RecyclerView.SCROLL_STATE_IDLE and use recyclerView.canScrollVertically(1). That method answers "is there anything left below" for whatever layout manager is set. I avoid computing the last visible position from the GridLayoutManager, which would tie the check to that manager and its span count. Reacting only to the idle state means a fling triggers at most once, where it stops. It also avoids firing while the finger is still dragging.

To stop stacking I add a loadingMore flag. It is set just before the request and cleared in both onSuccess and onFail. To stop after the end I add hasMorePages. A load-more response with an empty dataList sets it to false and returns without notifying the adapter. In firstPageData's onSuccess it is set from whether the first page had items, next to the existing empty-state visibility line. An empty first list therefore never asks for page 2, and each successful first-page load with items reopens paging. Like the empty-state view, this is updated before the getActivity() checks, so it follows the server's answer even when the list contents are kept.

onLoadMore also returns early while tuiHomeAdapter is still null. That adapter is only created in firstPageData's success path. Loading more before any first page has arrived would both request a page too far and fail when notifying. This is not a general null guard. Paging only makes sense on top of a loaded first page.

On failure I decrement pagenum only while it is above 1. firstPageData probably resets the shared request object to page 1 while a load-more request is in flight, since it runs from several lifecycle callbacks and from the refresh event. Blindly decrementing after that reset would leave pagenum at 0. One race remains. A load-more success that lands after a first-page reload still appends to dataList. I leave that as it is here, because closing it needs request tracking beyond this feature.

onLoadMore stays public with the same signature. Its only caller is its own scroll listener, and the home fragment only constructs this fragment. A direct call now does nothing while a request is pending, after the end has been reached, or before the first page has loaded. The comments on the scroll listener and on onLoadMore describe the old behaviour: three pages per fling, and pagenum not rolled back on failure. They need to be rewritten to match. I also add short comments on the two new fields.

A test should check several things. A fling that ends mid-list sends no request. Reaching the bottom twice before the first response sends one request for page 2. A failed page 2 is re-requested as page 2. An empty page stops further requests until a first-page load with items succeeds. Also, an empty first page leaves hasMorePages false, so no page 2 request goes out.

@@ -41,6 +41,10 @@
     private TuiHomeAdapter tuiHomeAdapter;
     private List<TrendsModel> dataList = new ArrayList<>();
     private LinearLayout noguanzhude;
+    /** True while a next-page request is in flight, so further scrolls do not stack requests. */
+    private boolean loadingMore = false;
+    /** Turns false once a page comes back empty; a successful first-page load sets it again. */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             public void onSuccess(UserTrendsReqParam data) {
                 // The empty-state view shows exactly when the first page is empty.
                 noguanzhude.setVisibility(data.dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                // An empty first page means there is nothing further to page through.
+                hasMorePages = data.dataList.size() > 0;
 
                 // Recommended users are only written to the log here; they are not added to the
                 // list.
@@ -119,30 +125,47 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll state change (dragging, settling, idle) calls onLoadMore, so one
-                // fling can request up to three further pages.
-                onLoadMore();
+                // Only ask for the next page once scrolling has come to rest at the bottom of the
+                // list, so one fling requests at most one further page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
             }
         });
     }
 
     public void onLoadMore() {
-        // Incremented before sending and not rolled back when onFail runs. Example: after page 1
-        // loads, pagenum is 1 and the first scroll state change asks for page 2.
+        // Nothing to do while a request is pending, after an empty page, or before a first page
+        // has loaded (tuiHomeAdapter is assigned only in firstPageData's success path).
+        if (loadingMore || !hasMorePages || tuiHomeAdapter == null) {
+            return;
+        }
+        loadingMore = true;
+        // Incremented before sending and rolled back when onFail runs. Example: after page 1
+        // loads, pagenum is 1 and reaching the bottom asks for page 2.
         userTrendsReqParam.pagenum++;
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
+                loadingMore = false;
+                if (data.dataList.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
                 for (int i = 0; i < data.dataList.size(); i++) {
                     dataList.add(data.dataList.get(i));
                 }
-                // tuiHomeAdapter is assigned only in firstPageData's success path, so a first page
-                // must have loaded before this runs.
                 tuiHomeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int error, String message) {
+                loadingMore = false;
+                // Ask for the same page again on the next scroll to the bottom, unless a
+                // first-page load has reset pagenum in the meantime.
+                if (userTrendsReqParam.pagenum > 1) {
+                    userTrendsReqParam.pagenum--;
+                }
             }
         });
     }
